The local-file upload bridge call always sends the file to the "temp" bucket. A page has no way to ask for another destination, even though the upload service takes the bucket as an ordinary argument. The reply also carries only the server id, so the page cannot tell which bucket the file went to. Pages should be able to name the bucket in the request, optionally. Pages that send no bucket must keep getting exactly today's behaviour. The success reply should also report the bucket the upload service says it used.

Today execute checks that params exist and that "localId" is non-empty, resolves the file and checks that it exists. It then registers this object as a listener and calls uploadService.uploadFile(uploadFiles, true, getAppId(), "temp"). The last argument is a literal. Whatever the page sends, the file goes to "temp". That suits throwaway attachments, but the same operation is also registered under "uploadVoice", and any page that wants a longer-lived bucket has no means to say so.

The reply side has a similar gap. onUploadSuccess receives bucket, serverId and md5, but builds a JSONObject holding only "serverId". The comment there says outright that bucket and md5 are not passed on. Once a page can ask for a bucket, it should be able to see where the file actually landed. The value the service reports in the callback is the authoritative one.

I want an optional "bucket" request parameter, defaulting to "temp", and a "bucket" key in the success reply. Adding a key to the reply object is additive. A page that reads only serverId sees no difference. A request without the new key sends the same arguments to uploadFile as it does now.

Reading the parameter needs some care, because of how org.json treats explicit nulls. The file already uses optString("localId", null) and relies on the fallback for a missing key. For a key present with a JSON null value, optString stringifies JSONObject.NULL to "null" and does not use the fallback. If I just wrote optString("bucket", "temp"), a page sending {"bucket": null} would upload into a bucket literally named "null". So I check params.isNull("bucket") first. That is true both for a missing key and for an explicit null, and either way I fall back to the default. After that I take optString, trim it, and fall back again if the result is empty. A blank or whitespace-only value is almost surely a page passing an unset variable, not a real bucket name. Non-string values such as a number are stringified by optString, which seems the least surprising outcome.

I considered rejecting a bad bucket with the same js_bridge_2 message and errorCode 1 that the localId check uses. For a missing or blank value that would break the compatibility requirement, because pages that never send a bucket must keep working. So blank means "use the default" rather than "fail". I do not try to check a non-blank name against some list of allowed buckets. This code has no such list, and the upload service probably already reports an unknown bucket through onUploadFailed. That reaches the page as a normal failure reply.

I place this in a small private helper, resolveBucket(JSONObject), rather than inline in execute. execute already has three early-return blocks, and the null and blank fallbacks read more clearly on their own with a doc comment. The default becomes a named constant, DEFAULT_BUCKET = "temp". That keeps the old literal's meaning in one place, and a comment says why it is the default. The helper runs just before uploadFile, after the file-exists check. A request that fails earlier never reads the bucket at all, so those failure paths stay exactly as they are. requestJsonObject is already known to be non-null at that point because of the first guard, so the helper needs no null check of its own.

On the reply, I add jsonObject.put("bucket", bucket) right after the serverId put, inside the existing try. If the service passes a null bucket, JSONObject.put with a null value removes the key instead of storing it. The reply then just lacks "bucket", which matches today's shape and is harmless. The comment above the reply has to change. It currently says bucket is not passed on and that a JSON error "only leaves the object empty". With two puts, a failure on the second would leave serverId in place. So the comment should say that an error leaves out whichever keys were not yet set. md5 stays out of the reply. Exposing it is a separate question, and nothing in this need calls for it.

The class header comment describes execute as starting "a one-file upload" with no mention of a destination. I extend it to say the upload goes to the bucket named by the optional parameter, or to "temp" when none is given, so the comment stays accurate.

Two examples. Take params {"localId": "abc"} with an existing file. Today uploadFile gets "temp" and the page gets {"serverId": "s1"}. With the change, isNull("bucket") is true, so the bucket is still "temp". If the service reports bucket "temp", the page gets {"serverId": "s1", "bucket": "temp"}. Now take {"localId": "abc", "bucket": "  docs "}. Today the bucket key is ignored and the file goes to "temp". With the change, the value trims to "docs", uploadFile receives "docs", and the reply carries whatever bucket the service reports back, normally "docs". An input of {"bucket": null} or {"bucket": "   "} resolves to "temp", the same as omitting the key.

Nothing else needs to change. onUploadFailed still sends the service's message and removes the listener. The listener registration order and the failure replies for missing params, empty localId and missing file are untouched. The uploadVoice registration keeps uploading to "temp" unless a page starts sending a bucket.

A test should pin down the cases that can go wrong. A missing key, an explicit JSON null, an empty string and a whitespace-only string must each give "temp" as the fourth uploadFile argument. A padded name must arrive trimmed. The success reply must contain both serverId and the bucket from the callback, and it must lack "bucket" when the callback passes null. The early failure paths must never reach uploadFile at all.

@@ -1,8 +1,10 @@
 /*
  * Uploads the file behind a page-supplied "localId" and replies with the server id. execute
  * resolves the id to a File through FileOpenHelper, registers this object as a listener on the
- * shared upload service, and starts a one-file upload. The service then calls onUploadSuccess or
- * onUploadFailed. Either callback sends the async reply and removes the listener.
+ * shared upload service, and starts a one-file upload into the bucket named by the optional
+ * "bucket" parameter, or into "temp" when the page names none. The service then calls
+ * onUploadSuccess or onUploadFailed. Either callback sends the async reply and removes the
+ * listener.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -31,6 +33,13 @@
 	 * Kept so the callbacks can remove this listener from the same service instance.
 	 */
 	private LightAppUploadAndDownloadService uploadService;
+
+	/**
+	 * Bucket used when the request carries no usable "bucket" parameter. Every upload went here
+	 * before the parameter existed, so pages that omit it keep their behaviour.
+	 */
+	private static final String DEFAULT_BUCKET = "temp";
+
 	UploadLocalFileOperation(Activity activity, Object... args) {
 		super(activity, args);
 	}
@@ -72,10 +81,29 @@
 		
 		List<String> uploadFiles = new ArrayList<String>();
 		uploadFiles.add(file.getAbsolutePath());
-		uploadService.uploadFile(uploadFiles, true, getAppId(), "temp");
+		// The bucket is read only here, after the early failures, so those replies are unchanged.
+		String bucket = resolveBucket(requestJsonObject);
+		uploadService.uploadFile(uploadFiles, true, getAppId(), bucket);
 
 	}
 	
+	/**
+	 * Reads the optional "bucket" parameter. A missing key, an explicit JSON null and a value that
+	 * is blank after trimming all fall back to DEFAULT_BUCKET. Any other value is used trimmed.
+	 */
+	private String resolveBucket(JSONObject params) {
+		// isNull covers both a missing key and JSONObject.NULL, which optString would turn
+		// into the text "null".
+		if (params.isNull("bucket")) {
+			return DEFAULT_BUCKET;
+		}
+		String bucket = params.optString("bucket", DEFAULT_BUCKET).trim();
+		if (TextUtils.isEmpty(bucket)) {
+			return DEFAULT_BUCKET;
+		}
+		return bucket;
+	}
+
 	@Override
 	public void onUploadFailed(String msg) {
 		jsResponse.setSuccess(false);
@@ -86,12 +114,14 @@
 	
 	@Override
 	public void onUploadSuccess(String bucket, String serverId, String md5) {
-		// Replies with {"serverId": ...}. bucket and md5 are not passed on, and a JSON error only
-		// leaves the object empty.
+		// Replies with {"serverId": ..., "bucket": ...} so the page knows where the file landed.
+		// A null bucket leaves that key out. md5 is not passed on, and a JSON error leaves out
+		// whichever keys were not yet set.
 		jsResponse.setSuccess(true);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("serverId", serverId);
+			jsonObject.put("bucket", bucket);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
